In the route diagram, a section whose line label is too wide shows no label at all. This happens in the bar style and with signets, and hits short sections and long product names hardest, so the rider only sees a coloured segment. Please add an app-wide option, `ROUTE_DIAGRAM_SHORTEN_LABELS`, off by default, that shows a shortened label ending in an ellipsis when the full one does not fit. A shortened label must never split a number, since part of a line number reads like another line. If nothing useful fits, leave the label out as today. Section widths must not change.

Both section styles treat the label as all or nothing. In `BulletSection` the text is measured into `textBounds` and drawn only when `(width - iconWidth) > textWidth`. In `BarSection` the signet is drawn when `getLabelWidth() <= this.width` or the section has no neighbour, and even then the method returns early if the rectangle would cross the trailing padding. In each case a label that is slightly too wide gets the same treatment as one that is hopelessly too wide: nothing appears.

That is a sound rule against overlapping text, but it throws away information that would often fit. A long product name followed by a number loses its name as well, although the name alone may have room. What is missing is a step between the whole label and no label.

I make this an option because a shortened label is a matter of taste for each app configuration, and the neighbouring settings in `initFromAttributes` are already read from `AppConfig2` with a default of false. The new key follows that pattern. With the flag off, `shortLabel` stays null, `getVisibleLabel` returns the full label, and the drawing conditions come out as they do now. I combine the flag with `barStyle || bulletStyleWithSignets`, since the plain line style draws no label and would measure for nothing.

The obvious shortcut would be a platform ellipsizing call with an available width. I decide against it for two reasons. The signet is measured by `labelPainter.measureWidth`, which probably accounts for padding and a minimum width as well as the glyphs, so a plain text measurement could disagree with what is painted. And a generic ellipsis cuts at any character, which is wrong for line numbers.

So the central piece is one question each style answers for itself: does this text fit here? `fitsLabel` becomes an abstract method on `Section`, and each subclass moves its present condition into it. Drawing and shortening then use the same test, and a text chosen as fitting cannot be refused later by a slightly different rule at the same width and position.

For the bar style the test stays strict: the width left after the icon must be greater than the measured bounds, not equal to them. `fitsLabel` measures into the existing `textBounds`, and the drawing code reads width and height from there right afterwards. The vertical offset therefore follows the text that is really painted, shortened or not.

For signets there are two limits, and I keep both as they are. A section with a neighbour must hold the label within its own width, compared after the cast to int that `getLabelWidth` applies to the measured width. Keeping the cast matters: a signet measuring 50.4 in a section 50 wide passes now and has to keep passing. The second limit is the trailing padding, tested in float, on the left in RTL and on the right otherwise. The last section only has to respect that second limit. `drawSection` also has a local variable called `width`, so moving the test into its own method makes it clear that the field is the one meant.

Shortening runs at the end of `layoutSections`, where the widths and positions it depends on are set. Doing it in `drawSection` would build candidate strings on every frame. The draw step still calls `fitsLabel` on the chosen text, so if the padding changed without a new layout, the worst outcome is a missing label, not one painted across the edge.

The search starts one character below the full length and walks down, so the first candidate that fits keeps the most text. Labels come from short product texts, so a linear walk is enough and a binary search would only complicate the skipped positions. Trailing blanks are trimmed before the ellipsis, and at least two characters must remain. A single letter and an ellipsis says little more than the line colour, so in that case the label stays out.

The number rule is the part that belongs to this diagram. If the character before the cut and the one after it are both digits, that position is skipped. Otherwise "Express 142" could come out as "Express 14…", which at a glance looks like line 14. A purely numeric label has no permitted cut and is left out, as it is now. Cutting inside a word is still allowed, since the ellipsis marks it clearly enough and forbidding it would leave long single words with nothing. I also skip a cut that would separate a surrogate pair.

Take the bar style with a section 105 wide, an icon 20 wide, and, for easy figures, 10 pixels per character. "Express 142" needs 110 and only 85 is available, so the present condition fails and nothing is drawn. With the option on, the cuts after ten and nine characters fall inside the number and are skipped. The cut after eight leaves "Express " which trims to "Express…", 80 wide. Since 85 is greater than 80, that is what gets drawn.

For a signet, take the last section in LTR at position 150 in a view 200 wide with right padding 10, again at 10 pixels per character and no extra padding. "Tram 7" is 60 wide, its right edge would be 210, and 210 is beyond 190, so the present code returns without drawing. With the option on, "Tram…" would end at 200 and fails too, while "Tra…" ends exactly at 190. The limit is inclusive here, so it is accepted.

Width allocation must not react to any of this. `getLabelWidth` keeps reporting the full label, so if the calculator can grant the room, the full text still wins. Were it to report the shortened width, a layout pass could shrink a section because its label had been cut, and the result would depend on how often layout had run. `updateShortLabel` also clears the old value first, so a view that becomes wider gets its full label back.

A test should pin down the flag being off, where a label that does not fit stays absent and `shortLabel` is null. With the flag on it should cover both examples, the strict and the inclusive limit, a numeric label that yields nothing, a label that fits whole and is untouched, and the same signet case mirrored in RTL. A second layout at a larger width should restore the full label, and section widths should be identical with the flag on and off.

@@ -3,7 +3,8 @@
  * section, sized by its travel plus transfer time. updateProducts builds a SectionLayout, which
  * turns the connection's sections into Section objects and folds hidden sections and small
  * transfers into neighbours. layoutSections then asks BarGraphCalculator for pixel widths and
- * assigns positions from the left or, in RTL, from the right. onMeasure takes the height from the
+ * assigns positions from the left or, in RTL, from the right. With shortenLabels set, it also cuts
+ * down labels that do not fit their section. onMeasure takes the height from the
  * first section, and onDraw asks each section to paint itself. All sections share the settings
  * read in initFromAttributes, including minProductIconHeight, which bind raises as icons load.
  */
@@ -57,6 +58,21 @@
     public boolean bulletStyleWithSignets;
     public boolean signetsTransparent;
 
+    /**
+     * Ends every shortened label.
+     */
+    public static final String LABEL_ELLIPSIS = "\u2026";
+    /**
+     * Fewest characters of the original label a shortened one must keep. With less than that the
+     * label is left out.
+     */
+    public static final int MIN_SHORT_LABEL_CHARS = 2;
+    /**
+     * When set, a label too wide for its section is shortened instead of being left out. Never
+     * set for a style that draws no labels.
+     */
+    public boolean shortenLabels;
+
     public float strokeWidth = 0;
 
     public int iconHeight;
@@ -132,6 +148,10 @@
         barStyle = AppConfig2.INSTANCE.getBoolean("ROUTE_DIAGRAM_BAR_STYLE", false);
         bulletStyleWithSignets = AppConfig2.INSTANCE.getBoolean("OVERVIEW_BULLET_STYLE_WITH_SIGNETS", false);
         signetsTransparent = AppConfig2.INSTANCE.getBoolean("OVERVIEW_BULLET_STYLE_SIGNETS_TRANSPARENT", false);
+        // Labels appear only in the bar style or as signets, so there is nothing to shorten
+        // otherwise.
+        shortenLabels = (barStyle || bulletStyleWithSignets)
+                && AppConfig2.INSTANCE.getBoolean("ROUTE_DIAGRAM_SHORTEN_LABELS", false);
         minProductIconHeight = getResources().getDimensionPixelSize(R.dimen.haf_prodicon_minheight);
 
         sectionMinWidth = getResources().getDimensionPixelSize(R.dimen.haf_route_diagram_section_min_width);
@@ -332,6 +352,14 @@
 
             }
 
+            // Whether a label fits depends on width and position, so this has to follow their
+            // assignment.
+            if (shortenLabels) {
+                for (Section section : sections) {
+                    section.updateShortLabel();
+                }
+            }
+
             if (AppUtils.isDebug()) {
                 calculator.getStatistics();
             }
@@ -410,6 +438,48 @@
          * The following visible section, set through setNext; null for the last one.
          */
         public Section neighbor;
+
+        /**
+         * The label cut down to the room in this section, set by updateShortLabel; null when the
+         * full label is to be used.
+         */
+        public String shortLabel;
+
+        /**
+         * Tells whether the text has room at the current width and position of this section. Both
+         * drawing and shortening rely on it.
+         */
+        public abstract boolean fitsLabel(String text);
+
+        public final String getVisibleLabel() {
+            return shortLabel != null ? shortLabel : label;
+        }
+
+        /**
+         * Looks for the longest shortened label that fits. A number is never split, because a
+         * part of it would read like another line: "Express 142" becomes "Express…", not
+         * "Express 14…". When nothing fits, shortLabel stays null and the label is left out.
+         */
+        public final void updateShortLabel() {
+            shortLabel = null;
+            if (label == null || label.length() == 0 || fitsLabel(label)) {
+                return;
+            }
+
+            for (int end = label.length() - 1; end >= MIN_SHORT_LABEL_CHARS; end--) {
+                char last = label.charAt(end - 1);
+                boolean splitsNumber = Character.isDigit(last) && Character.isDigit(label.charAt(end));
+                if (splitsNumber || Character.isHighSurrogate(last)) {
+                    continue;
+                }
+
+                String kept = label.substring(0, end).trim();
+                if (kept.length() >= MIN_SHORT_LABEL_CHARS && fitsLabel(kept + LABEL_ELLIPSIS)) {
+                    shortLabel = kept + LABEL_ELLIPSIS;
+                    return;
+                }
+            }
+        }
 
         public abstract void drawSection(Canvas canvas);
 
@@ -542,22 +612,28 @@
                 }
             }
             if (label != null) {
-                textPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-                int textWidth = textBounds.width();
-                int textHeight = textBounds.height();
-
-                // The label is drawn only when it fits in the space after the icon; otherwise it
-                // is left out.
-                if ((width - iconWidth) > textWidth) {
+                String text = getVisibleLabel();
+
+                // The text is drawn only when it fits in the space after the icon; otherwise it
+                // is left out. fitsLabel leaves its measurements in textBounds.
+                if (fitsLabel(text)) {
+                    int textWidth = textBounds.width();
+                    int textHeight = textBounds.height();
+
                     if (rtl) {
-                        canvas.drawText(label, position - iconWidth - textWidth, middle + textHeight / 2f, textPaint);
+                        canvas.drawText(text, position - iconWidth - textWidth, middle + textHeight / 2f, textPaint);
                     } else {
-                        canvas.drawText(label, position + iconWidth, middle + textHeight / 2f, textPaint);
+                        canvas.drawText(text, position + iconWidth, middle + textHeight / 2f, textPaint);
                     }
                 }
             }
 
+        }
+
+        @Override
+        public boolean fitsLabel(String text) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            return (width - iconWidth) > textBounds.width();
         }
 
         @Override
@@ -716,26 +792,19 @@
 
             if (bulletStyleWithSignets && label != null && !"".equals(label)) {
 
-                // The signet is drawn when it fits in the section or the section is the last one.
-                // It is skipped if it would cross the trailing padding. Returning ends
-                // drawSection, as the label is its last step.
-                if (getLabelWidth() <= this.width || neighbor == null) {
-
-                    float textWidth = labelPainter.measureWidth(label, 0, label.length());
+                String text = getVisibleLabel();
+
+                if (fitsLabel(text)) {
+
+                    float textWidth = labelPainter.measureWidth(text, 0, text.length());
                     float textHeight = labelPainter.getHeight();
 
                     if (rtl) {
                         labelRect.right = position;
                         labelRect.left = labelRect.right - textWidth;
-                        if (labelRect.left < getPaddingLeft()) {
-                            return;
-                        }
                     } else {
                         labelRect.left = position;
                         labelRect.right = labelRect.left + textWidth;
-                        if (labelRect.right > getWidth() - getPaddingRight()) {
-                            return;
-                        }
                     }
 
                     // The label row starts below the icon row, matching the extra height in
@@ -743,10 +812,27 @@
                     labelRect.top = getPaddingTop() + (int) Math.max(minProductIconHeight, strokeWidth);
                     labelRect.bottom = labelRect.top + textHeight;
 
-                    labelPainter.draw(canvas, label, labelRect);
-                }
-            }
-
+                    labelPainter.draw(canvas, text, labelRect);
+                }
+            }
+
+        }
+
+        @Override
+        public boolean fitsLabel(String text) {
+            float textWidth = labelPainter.measureWidth(text, 0, text.length());
+
+            // The signet must fit in the section unless the section is the last one. The cast
+            // matches getLabelWidth, so a fraction of a pixel does not count.
+            if (neighbor != null && (int) textWidth > this.width) {
+                return false;
+            }
+
+            // No signet may cross the trailing padding.
+            if (rtl) {
+                return position - textWidth >= getPaddingLeft();
+            }
+            return position + textWidth <= getWidth() - getPaddingRight();
         }
 
         @Override
